The five list-of-i64 fields in AppSearchFilter (sizes, createTimes, updateTimes, userCount, viewCount) are each decoded and encoded by their own copy of the same loop. Those copies differ only in variable names and have to be kept in step by hand. A fix to one shape today means finding every copy in both directions.

Each shape should be handled in one place, with the same bytes on the wire and the same values read back. One difference is wanted: a list field that fails partway through decoding should no longer leave a half-filled list in the member.

The read method decodes field 7 and fields 10 to 13 with five near-identical blocks. Each block reads a ListHeader, allocates an ArrayList<Long> sized to the header count, assigns it to the member straight away, reads that many i64 values into it, and then reads the list end. The write method mirrors this. For each of the same five members it opens a brace block, writes a ListHeader with type 10 and the list's size(), unboxes each element into a long for writeI64, and writes the list end. The only things that vary are the member, the numbered local names, and the _META index passed to writeFieldBegin.

That is ten copies of two small algorithms, spread over a long switch and a long chain of if blocks. The shape carries real rules that are currently stated in only one of the copies. In read, the field 7 block says lists are sized exactly because no hashing headroom is needed. In write, the sizes block says lists go out in iteration order, so the reader rebuilds the same sequence, while set order follows HashSet iteration. Anyone adding a sixth list-of-i64 field, or adjusting how such lists are framed, has to copy one of these blocks again and rename its locals correctly. A slip such as looping on the wrong header variable would compile without complaint.

I want one private static helper per direction. readI64List(Protocol) reads the header, fills a fresh list and reads the list end, then returns the list. writeI64List(Protocol, List<Long>) writes the header, the elements and the list end. The field framing stays at the call sites. Each case still checks that the field type is 15 and falls back to FieldSkipper.skip otherwise. Each write block still checks the member for null and calls writeFieldBegin with its own _META entry and writeFieldEnd after. Keeping the framing inline matters because the _META index and the field id already diverge from index 15 onward. I would rather leave that mapping visible next to each member than route it through a helper parameter.

I limit this to the list-of-i64 shape on purpose. The i64 sets, string sets and enum collections have their own quirks. The sets use doubled capacity. Some enum decoders are named fromValue and others findByValue, and unknown codes become null elements. Folding those in would either need a decoder abstraction, which the file's pre-diamond, lambda-free style argues against, or several more helpers in the same pass. The five list fields are a group with one identical shape, and they make a clean, reviewable unit on their own.

One behavioural point needs a deliberate choice. Today each case assigns the new ArrayList to the member before the element loop runs. If readI64 throws partway, say on a truncated stream, the member is left holding a partial list when the exception leaves read. With a helper that returns the finished list, the assignment only happens after every element and readListEnd have succeeded. A failed field therefore leaves the member's previous value alone. I think that is the better outcome, and the task calls for it, since a half-decoded list is neither the old criteria nor the new. It is the only difference a caller could notice, and only when read already throws.

Here is an example of the failure case. On a fresh instance, field 10 arrives with a header size of 4 and the stream ends after two i64 values, 100 and 200. Today createTimes holds [100, 200] when the exception escapes. After the change, createTimes is still null. The exception itself is unchanged, because it comes from the protocol's readI64 either way.

The normal path must come out identical. Field 7 with a header size of 3 and values 5, 5, 9 gives sizes = [5, 5, 9] today, an ArrayList with capacity 3 that keeps both duplicates in wire order. The helper allocates new ArrayList<Long>(listMeta.size), reads three values, and returns [5, 5, 9]. Assigning it to this.sizes produces the same contents and type. In write, sizes = [5, 5, 9] emits a list header of type 10 with count 3, then 5, 5 and 9, then the list end. The helper does exactly that, with the same calls in the same order.

The edge cases carry over unchanged. A negative header size still reaches the ArrayList constructor, which throws IllegalArgumentException. That still escapes read unwrapped, exactly as the existing comment on the set fields describes for HashSet. A header size of 0 yields an empty list, which is distinct from null and is written back as an empty list. On the write side, a list with a null element still gets a header counting that element. The unboxing in the for loop then throws NullPointerException after the earlier elements have gone out, so partial output on that failure matches today. I am not changing that here. Guarding it would be a separate concern from removing the duplication.

The helper reads the header's size field once per loop test, just as the inline loops do with listMeta16.size and the rest. It also does not check the header's element type against i64, which the inline code does not check either. Adding such a check would change which malformed inputs are rejected. Tightening the decoder is not what this work is for.

The helper comments need to carry what the removed inline comments said. Exact sizing with no hashing headroom goes on readI64List. Iteration-order output goes on writeI64List. The remark that set order follows HashSet iteration and is not fixed also moves there. Without it the file would lose the contrast it draws between list and set fields. The field-level comments on sizes, createTimes, updateTimes, userCount and viewCount still describe the members correctly, since they speak only of wire ids and ordering.

I place the helpers directly after read, before the setters, so the decoding and encoding code stays together in the file. They are private and static. They touch no instance state, and nothing outside the class should start relying on them. They declare ProtocolException, like read and write, because the protocol calls they make throw it.

Callers are unaffected by any of this. The client builds a filter with setCatIds, setOsTypes and setLimit and hands it to write. The server stub reads getCatIds, getOsTypes, getOffset and getLimit. None of those members are list-of-i64 fields, and the public getters and setters for the list fields keep their signatures and their store-the-reference behaviour. _META is not touched, and neither is the order in which write emits fields.

A test should round-trip a filter through write and read with all five list fields set. It should include duplicates, an empty list and a null member, and assert that the decoded lists are equal element for element and that the null member stays null. Since writeObject uses write, a serialized byte stream of a filter with those lists can also be compared against a recorded one to confirm the wire bytes do not move. A second test should feed a truncated list field into an instance whose member already holds a value, and assert that the member still holds that value after the exception.

@@ -401,17 +401,7 @@
           break;
         case 7:
           if (field.type == 15 /* list */) {
-            ListHeader listMeta16 = in.readListBegin();
-
-            // Lists are sized exactly, since no hashing headroom is needed.
-            this.sizes = new ArrayList<Long>(listMeta16.size);
-            for (int i18 = 0; i18 < listMeta16.size; ++i18) {
-              long elem17 = in.readI64();
-
-              sizes.add(elem17);
-            }
-
-            in.readListEnd();
+            this.sizes = readI64List(in);
           } else {
             FieldSkipper.skip(in, field.type);
           }
@@ -450,64 +440,28 @@
           break;
         case 10:
           if (field.type == 15 /* list */) {
-            ListHeader listMeta25 = in.readListBegin();
-
-            this.createTimes = new ArrayList<Long>(listMeta25.size);
-            for (int i27 = 0; i27 < listMeta25.size; ++i27) {
-              long elem26 = in.readI64();
-
-              createTimes.add(elem26);
-            }
-
-            in.readListEnd();
+            this.createTimes = readI64List(in);
           } else {
             FieldSkipper.skip(in, field.type);
           }
           break;
         case 11:
           if (field.type == 15 /* list */) {
-            ListHeader listMeta28 = in.readListBegin();
-
-            this.updateTimes = new ArrayList<Long>(listMeta28.size);
-            for (int i30 = 0; i30 < listMeta28.size; ++i30) {
-              long elem29 = in.readI64();
-
-              updateTimes.add(elem29);
-            }
-
-            in.readListEnd();
+            this.updateTimes = readI64List(in);
           } else {
             FieldSkipper.skip(in, field.type);
           }
           break;
         case 12:
           if (field.type == 15 /* list */) {
-            ListHeader listMeta31 = in.readListBegin();
-
-            this.userCount = new ArrayList<Long>(listMeta31.size);
-            for (int i33 = 0; i33 < listMeta31.size; ++i33) {
-              long elem32 = in.readI64();
-
-              userCount.add(elem32);
-            }
-
-            in.readListEnd();
+            this.userCount = readI64List(in);
           } else {
             FieldSkipper.skip(in, field.type);
           }
           break;
         case 13:
           if (field.type == 15 /* list */) {
-            ListHeader listMeta34 = in.readListBegin();
-
-            this.viewCount = new ArrayList<Long>(listMeta34.size);
-            for (int i36 = 0; i36 < listMeta34.size; ++i36) {
-              long elem35 = in.readI64();
-
-              viewCount.add(elem35);
-            }
-
-            in.readListEnd();
+            this.viewCount = readI64List(in);
           } else {
             FieldSkipper.skip(in, field.type);
           }
@@ -684,6 +638,40 @@
 
     // Runs only after the stop marker, so it sees the fully decoded state.
     validate();
+  }
+
+  /**
+   * Decodes one list-of-i64 field body, from the list header through the list end. The list is
+   * sized exactly to the header count, since no hashing headroom is needed, and keeps wire order
+   * and duplicates. It is returned only after every element and the list end have been read, so a
+   * failure partway leaves the member it would replace unchanged. A negative header size makes the
+   * ArrayList constructor throw IllegalArgumentException, which escapes read unwrapped.
+   */
+  private static List<Long> readI64List(Protocol in) throws ProtocolException {
+    ListHeader listMeta = in.readListBegin();
+
+    List<Long> list = new ArrayList<Long>(listMeta.size);
+    for (int i = 0; i < listMeta.size; ++i) {
+      list.add(in.readI64());
+    }
+
+    in.readListEnd();
+    return list;
+  }
+
+  /**
+   * Encodes one list-of-i64 field body in iteration order, so the reader rebuilds the same
+   * sequence; set fields instead follow HashSet iteration, whose order is not fixed. The header
+   * count comes from size() before iterating, and each Long is unboxed, so a null element throws
+   * NullPointerException partway through the field.
+   */
+  private static void writeI64List(Protocol out, List<Long> list)
+      throws ProtocolException {
+    out.writeListBegin(new ListHeader((byte) 10 /* i64 */, list.size()));
+    for (long elem : list) {
+      out.writeI64(elem);
+    }
+    out.writeListEnd();
   }
 
   /**
@@ -872,15 +860,7 @@
     }
     if (this.sizes != null) {
       out.writeFieldBegin(_META[6]);
-      {
-        // Lists are written in iteration order, so the reader rebuilds the same sequence; set
-        // order follows HashSet iteration and is not fixed.
-        out.writeListBegin(new ListHeader((byte) 10 /* i64 */, sizes.size()));
-        for (long elem17 : sizes) {
-          out.writeI64(elem17);
-        }
-        out.writeListEnd();
-      }
+      writeI64List(out, this.sizes);
       out.writeFieldEnd();
     }
     if (this.tags != null) {
@@ -907,46 +887,22 @@
     }
     if (this.createTimes != null) {
       out.writeFieldBegin(_META[9]);
-      {
-        out.writeListBegin(new ListHeader((byte) 10 /* i64 */, createTimes.size()));
-        for (long elem26 : createTimes) {
-          out.writeI64(elem26);
-        }
-        out.writeListEnd();
-      }
+      writeI64List(out, this.createTimes);
       out.writeFieldEnd();
     }
     if (this.updateTimes != null) {
       out.writeFieldBegin(_META[10]);
-      {
-        out.writeListBegin(new ListHeader((byte) 10 /* i64 */, updateTimes.size()));
-        for (long elem29 : updateTimes) {
-          out.writeI64(elem29);
-        }
-        out.writeListEnd();
-      }
+      writeI64List(out, this.updateTimes);
       out.writeFieldEnd();
     }
     if (this.userCount != null) {
       out.writeFieldBegin(_META[11]);
-      {
-        out.writeListBegin(new ListHeader((byte) 10 /* i64 */, userCount.size()));
-        for (long elem32 : userCount) {
-          out.writeI64(elem32);
-        }
-        out.writeListEnd();
-      }
+      writeI64List(out, this.userCount);
       out.writeFieldEnd();
     }
     if (this.viewCount != null) {
       out.writeFieldBegin(_META[12]);
-      {
-        out.writeListBegin(new ListHeader((byte) 10 /* i64 */, viewCount.size()));
-        for (long elem35 : viewCount) {
-          out.writeI64(elem35);
-        }
-        out.writeListEnd();
-      }
+      writeI64List(out, this.viewCount);
       out.writeFieldEnd();
     }
     if (this.status != null) {
